The two ways of reading a switch from the remote config, on/off entries and VideoType entries, each repeat the same steps: fetch the entry, skip a missing callback, treat a missing config or entry as false. Only the field check differs. Keep one copy of the shared steps so the two cannot drift apart.

Right now `queryOnOffConfig` and `queryVideoType` each call `requestConfig` with their own lambda. Each lambda checks `callback != null`, guards against a null entry and calls `callback.onResult` with one boolean. The only real difference is how that boolean comes out of the entry. On/off entries use `optBoolean(type)`. VideoType entries use `optInt(key) == 1`. The null handling is also written two ways: a ternary with `: false` in one and a short-circuit `&&` in the other. If someone changes how a missing entry behaves in one method, they can easily forget the other.

I plan to pull the shared steps into one private helper. It takes the entry name, a `Predicate<JSONObject>` that reads the entry, and the callback. The helper does the callback check and the null check once, and each public query becomes a single call with its own field check. I considered letting `queryVideoType` go through `queryOnOffConfig`, but that method hard-codes `optBoolean`, so a predicate is the smallest shape that fits both reads. This needs imports for `java.util.function.Predicate` and `org.json.JSONObject`. The entry is almost certainly an org.json object, since the code already calls `optBoolean`, `optInt` and `optJSONObject` on it. The comment about a null entry yielding false moves to the helper, because that is now where the check lives.

Behaviour has to stay exactly the same for every caller. Many screens call `querySupportNativeAd`, `queryFinishWindowConfig` and `queryDeepMemoryCleanup`, and they all only receive a boolean. The `fixedSeed()` calls return a constant and have no effect, so where they sit inside the lambda does not matter.

Some examples. A VideoType entry of {"DEEPMEMORYCLEANUP": 1} reports true today and still does, and a value of 2 reports false in both versions. An entry "suportNativeAd" of {"onoff": true} reports true both before and after. A null config gives a null entry and reports false in both. A null callback reports nothing in both. A test should pin down these four cases for both kinds of query.

@@ -9,9 +9,11 @@
 package app.config;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import app.config2.ConfigCallback;
 import app.config2.ConfigCache;
+import org.json.JSONObject;
 
 public class AdConfigManager {
     public boolean configLoaded;
@@ -33,15 +35,19 @@
 
     // Reports the boolean stored under the given field of the config entry
     public void queryOnOffConfig(String key, String type, SwitchCallback callback) {
-        // The entry is null when the config itself was null, so the check yields false instead of
-        // throwing.
+        querySwitch(key, entry -> entry.optBoolean(type), callback);
+        fixedSeed();
+    }
+
+    // Reduces the named config entry to one boolean for the callback. The entry is null when the
+    // config itself was null, so a missing config or entry reports false instead of throwing.
+    private void querySwitch(String key, Predicate<JSONObject> reader, SwitchCallback callback) {
         requestConfig(key, config -> {
             if (callback != null) {
-                callback.onResult(config != null ? config.optBoolean(type) : false);
+                callback.onResult(config != null && reader.test(config));
             }
             fixedSeed();
         });
-        fixedSeed();
     }
 
     public AdConfigManager() {
@@ -69,12 +75,7 @@
     public final void queryVideoType(String key, SwitchCallback callback) {
         // Example: a VideoType entry of {"DEEPMEMORYCLEANUP": 1} reports true for that key, while
         // 0, 2 or an absent key report false.
-        requestConfig("VideoType", config -> {
-            if (callback != null) {
-                fixedSeed();
-                callback.onResult(config != null && config.optInt(key) == 1);
-            }
-        });
+        querySwitch("VideoType", entry -> entry.optInt(key) == 1, callback);
     }
 
     public void queryDeepMemoryCleanup(SwitchCallback callback) {
